In the class filter, the highlighted tile differs from the others only by its stroke drawable and its text colour, green instead of dark grey. Anyone who has trouble telling those colours apart can miss which class is active, and a screen reader is told nothing about it at all.

Make the selected tile recognisable by the weight of its name as well. Let assistive technology report each tile as something that can be switched on and off, with its current state. Keep the existing colours, strokes and selection behaviour. Tiles reused while scrolling must never show a stale weight or state.

The bind code compares `currySelPosition` with the bound position and chooses between two looks. A match gets the `shape_green363_corners6_stroke` background and the text colour `#109363`; any other row gets `shape_black0f0_corners6_stroke` and `#333333`. Judging by their names, the two drawables are the same rounded outline in a different colour, so for a sighted user the whole signal is probably hue and brightness.

That is a weak signal for a control that has to show which class is active. The styling branches also set nothing that the accessibility framework can read: a background resource and a text colour never reach an accessibility node. A screen reader user can therefore move across the tiles and hear the names, but has no way to learn which one is currently in force.

For the visible part I want a cue that does not depend on colour and fits a tile this small. Bold text does that without a new drawable or a layout change. I considered putting a tick in front of the name, but then the tick becomes part of the text, takes width from the name, and may be read aloud as a symbol. Bold leaves the string exactly as the data supplies it.

Bold has a trap in a recycled row. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip the weight from a typeface that is already bold; it simply applies `tf`. If I passed the view's current typeface on every bind, a tile that had once been selected would stay bold after being cleared. So the holder reads the typeface once, when it is constructed and before any selection styling has touched the view. Both branches then start from that `normalTypeface`.

For assistive technology the simplest option is `isSelected` on the root view. It would mark the active tile, but it would say nothing on the other tiles, and it would not hint that the active tile can be cleared. The class comment states that tapping the selected entry again clears it, which is how a checkbox behaves. A radio button suggests single choice, which is true here, but it also suggests that the chosen item cannot be switched off by tapping it, which is false. I therefore describe each tile as a checkable `CheckBox` node whose checked flag follows the selection.

I attach the accessibility delegate once, in the holder's `init`, and not on each bind. It captures no position. It reads the holder's `showsSelected` field whenever the framework asks for node information, and `showSelected` writes that field every time a row is bound. The delegate calls the super implementation first, so the tile keeps the information the view already reports, and only the class name, the checkable flag and the checked flag are set afterwards.

It also makes sense to move the styling into the holder. The typeface and the checked state belong to one recycled view, and keeping them beside the background and colour means a single method decides the complete look. `onBindViewHolder` is then left with one question, whether this position is the selected one, and passes the answer as a Boolean. Both branches of `showSelected` set background, colour and typeface, and the state field is written before the branch, so nothing from the previous row can survive a rebind.

Take a selected index of 2 with rows 2 and 5 on screen. Today row 2 gets the green stroke and `#109363`, row 5 gets the other stroke and `#333333`, and neither has a checked state. With the new code the colours and strokes are the same, but row 2 is bold and its node reports checked as true, while row 5 keeps the layout's typeface and reports checked as false. If the holder used for row 2 is later bound to row 5, its typeface goes back to `normalTypeface` and its checked flag to false.

The other case is an index of -1. No bound position equals -1, so every tile takes the unselected branch: normal weight, `#333333`, and a checkable node that is not checked. The program's filter view calls `selPosition(-1)` and `selPosition(position)` on this adapter, and both calls keep their signature and meaning. The constructor is unchanged as well, so callers have nothing to adjust.

Two things need checking on a device. Bold glyphs are usually a little wider, so a long class name could wrap or be cut slightly earlier when its tile is selected; that depends on the item layout. `RecyclerView` also installs its own accessibility delegate on item views, and `rl_root` is probably the item view itself. As far as I know, recent library versions forward to a delegate that is already there and older ones leave it in place, so the checked state should come through either way, but it is worth confirming with the version the project uses.

A test should bind one holder as selected, bind the same holder to another position, and assert that the text colour and the typeface are back to the unselected values; that is the case a careless bold implementation breaks. It should also build an `AccessibilityNodeInfo` from `rl_root` after each bind, and expect it to be checkable both times, checked the first time and not checked the second. A last case with the index at -1 should find no tile bold or checked, provided the layout's own typeface is not bold. The class comment should mention the weight and the checkbox role too, because the next person to restyle these tiles needs to know that colour is not meant to be the only cue.

@@ -5,15 +5,22 @@
  * The OnItemClickListener hears about a change only when an entry becomes selected, not when the
  * selected entry is tapped again to clear it. Callers read the current index through position,
  * where -1 means nothing is selected.
+ *
+ * The highlighted tile differs from the others in stroke, text colour and text weight, so colour is
+ * never the only cue. Accessibility services see every tile as a checkbox, because tapping the
+ * highlighted tile clears it.
  */
 package com.example.zhicui.ui.tab.home.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -69,22 +76,58 @@
                 }
             }
         })
-        // Both branches set background and text colour, so a recycled holder never keeps the
-        // previous row's style.
-        if (currySelPosition == position) {//选中样式
-            holder?.rl_root?.setBackgroundResource(R.drawable.shape_green363_corners6_stroke)
-            holder?.tv_class_name?.setTextColor(Color.parseColor("#109363"))
-        } else {//未选中样式
-            holder?.rl_root?.setBackgroundResource(R.drawable.shape_black0f0_corners6_stroke)
-            holder?.tv_class_name?.setTextColor(Color.parseColor("#333333"))
-        }
+        // Called on every bind, for selected and unselected rows alike, so a recycled holder never
+        // keeps the previous row's style or checked state.
+        holder.showSelected(currySelPosition == position)
     }
 
     class ViewHolder(var itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Whether the tile currently has the selected look; reported as its checked state.
+         */
+        private var showsSelected = false
         var rl_root: RelativeLayout? =
             itemView.findViewById(R.id.rl_root)
         var tv_class_name: TextView? =
             itemView.findViewById(R.id.tv_class_name)
+
+        /**
+         * The typeface from the layout, read before any selection style is applied. Asking for
+         * the normal style of an already bold typeface would leave it bold.
+         */
+        private val normalTypeface: Typeface? = tv_class_name?.typeface
+
+        init {
+            // The state is read whenever a node is built, so one delegate serves every rebind.
+            rl_root?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = showsSelected
+                }
+            })
+        }
+
+        /**
+         * 设置选中或未选中样式
+         */
+        fun showSelected(selected: Boolean) {
+            showsSelected = selected
+            // Both branches set background, text colour and typeface.
+            if (selected) {//选中样式
+                rl_root?.setBackgroundResource(R.drawable.shape_green363_corners6_stroke)
+                tv_class_name?.setTextColor(Color.parseColor("#109363"))
+                tv_class_name?.setTypeface(normalTypeface, Typeface.BOLD)
+            } else {//未选中样式
+                rl_root?.setBackgroundResource(R.drawable.shape_black0f0_corners6_stroke)
+                tv_class_name?.setTextColor(Color.parseColor("#333333"))
+                tv_class_name?.setTypeface(normalTypeface, Typeface.NORMAL)
+            }
+        }
 
     }
 
